An unrecognised code loses its value in ValueHelper. errorCodeName and unitName answer every code they do not know with the text "null", and mapCodeToIndex fails with a NullPointerException that has no message. Anyone reading the result cannot tell which code arrived, or even that a code was the problem.

Error and unit names for unknown codes should be recognisable as unknown and include the number. mapCodeToIndex should reject an unknown code with an IllegalArgumentException that states it. Results for known codes must stay the same, and so must clipShapeName, because its text goes into keys.

The helpers concerned take an int code and turn it into something else: errorCodeName and unitName into a name, mapCodeToIndex into an index. They work for the codes they know. The trouble is in the last branch of each, where the code is unknown and its value is thrown away at the very point where it is the only useful piece of information.

In errorCodeName the last branch compares the code with 11 and otherwise returns the four letters "null". The comment there says outright that this is text and not a null reference. That makes it worse for a caller, because a null check does not catch it and the word passes into whatever message is being built. unitName ends the same way, with "percent" for 9 and "null" for everything else.

mapCodeToIndex goes wrong differently. Its final branch is throw null, which Java turns into a NullPointerException without a message of ours. Whoever meets that in a stack trace starts looking for a missing object, although the argument is a primitive int and nothing is missing. The right description is a bad argument, so IllegalArgumentException is the type that fits, and the message has to contain the code.

Two inputs show the difference. Today errorCodeName(12) and errorCodeName(0) both return "null", so the two cannot be told apart. With the new branch they return "UNKNOWN_ERROR(12)" and "UNKNOWN_ERROR(0)". For mapCodeToIndex(12) the present result is the bare NullPointerException; the new result is an IllegalArgumentException reading "No index for code 12". The known neighbour, 11, still gives "HTTP_1_1_REQUIRED" in the first method and 13 in the second.

I considered making the two name methods throw as well, which would treat all unknown codes alike. I decide against it. A method that returns a name is probably called while a message or a printed value is being put together, and an exception there would replace the problem being reported with a new one. These methods never fail today, and a caller may reasonably depend on that. Returning a text that is plainly marked as unknown keeps that property and still delivers the number.

mapCodeToIndex is another case, because it already throws for an unknown code and has no harmless value to offer. Returning -1 would be a new result that callers do not expect, and used as an array index it would only move the failure somewhere less clear. Keeping the exception and giving it the right type and a message is the smaller step. The one thing a caller could notice is the type: code that catches NullPointerException around this call would no longer catch it. I think that is unlikely, but it still has to be checked.

clipShapeName has the same kind of ending, and it is tempting to treat it like the others. I leave its result alone on purpose. The program builds a key by joining a shape key's name, a colon and the text from clipShapeName, so a shape outside 1 to 3 currently yields a key that ends in ":null". If such keys are saved anywhere, a different spelling would make the old entries unreachable. The cost is that two unknown shapes under one name still share a key, and that deserves its own decision once it is clear where the keys go.

Since one of three similar methods now behaves differently, the difference has to be explained where the next reader finds it. The comment in the last branch of clipShapeName therefore gives the reason for keeping "null", so that nobody later aligns it with the others for the sake of tidiness. The comment at the top of the file currently describes "null" as the answer for anything unknown, which would become false for errorCodeName, so it has to state the new rules. The description of mapCodeToIndex names the NullPointerException and needs the same care.

For the text itself I use one small private helper, unknownCodeText, which takes the kind of code and the number. Both name methods call it, so the form cannot drift apart between them. The kind is part of the text because a bare number in a message would raise the question of which family of codes it belongs to. The number stands in parentheses, which keeps a negative value readable: errorCodeName(-1) gives "UNKNOWN_ERROR(-1)", where a dash or underscore before the number would blur the sign.

The last branches of errorCodeName and unitName also change shape slightly. The conditional expression that mixes the final known code with the fallback becomes an ordinary else-if for 11 and for 9, followed by an else that handles only unknown codes. This matches the branches above it and leaves the fallback with a place of its own. The comparisons stay on the same values, so no known code moves to another result.

A unit that is unknown deserves one more thought, because its name may be printed directly after a number. A length with unit code 0 would read something like "5null" now and "5UNKNOWN_UNIT(0)" afterwards. Neither is a valid length, and neither is meant to be read back as one, but the second shows what is wrong at a glance. Any caller that compares one of these names with the literal "null" would stop matching; I expect there is none, yet a search for that comparison belongs to this work.

Tests should pin the edges of each range. For errorCodeName that means 11 keeping its name and 0, 12 and -1 giving three distinct texts; for unitName, 9 giving "percent" while 0 and 10 give "UNKNOWN_UNIT(0)" and "UNKNOWN_UNIT(10)". For mapCodeToIndex, 11 gives 13, and 0 and 12 raise IllegalArgumentException with the number in the message. One further check should hold clipShapeName at "SQUIRCLE" for 3 and "null" for 4, so that the deliberate exception is protected too.

@@ -1,9 +1,14 @@
 /*
  * Mixed helpers for a launcher, logging, string building, numeric mapping and code-to-name
  * conversions. unitName and parseUnit are inverses over the codes 1 to 9 and the names px through
- * percent. errorCodeName and clipShapeName map codes the same way, with the text "null" for
- * anything unknown. Two helpers mutate the StringBuilder the caller passes in, so that builder
- * keeps the added text afterwards.
+ * percent. errorCodeName and clipShapeName map codes to names the same way.
+ *
+ * Unknown codes: unitName and errorCodeName return a text that is marked as unknown and holds the
+ * number, mapCodeToIndex throws an IllegalArgumentException that holds it, and clipShapeName
+ * returns the text "null".
+ *
+ * Two helpers mutate the StringBuilder the caller passes in, so that builder keeps the added text
+ * afterwards.
  */
 package android.support.v4.media;
 
@@ -69,7 +74,10 @@
 
    /**
     * Codes 1 to 4 map to 0 to 3 and codes 5 to 11 map to 7 to 13, so indices 4 to 6 are never
-    * produced; any other code throws a NullPointerException through throw null.
+    * produced.
+    *
+    * @throws IllegalArgumentException for any other code; the message holds the code, so that the
+    *         failure can be traced back to the value that caused it
     */
    public static int mapCodeToIndex(int code) {
       if (code == 1) {
@@ -95,7 +103,8 @@
       } else if (code == 11) {
          return 13;
       } else {
-         throw null;
+         // There is no neutral index to fall back on, so an unknown code is a bad argument.
+         throw new IllegalArgumentException("No index for code " + code);
       }
    }
 
@@ -170,10 +179,23 @@
          return "ENHANCE_YOUR_CALM";
       } else if (code == 10) {
          return "INADEQUATE_SECURITY";
-      } else {
-         // Codes outside 1 to 11 give the text "null", not a null reference.
-         return code == 11 ? "HTTP_1_1_REQUIRED" : "null";
-      }
+      } else if (code == 11) {
+         return "HTTP_1_1_REQUIRED";
+      } else {
+         // Codes outside 1 to 11 keep their number in the text: 12 gives "UNKNOWN_ERROR(12)".
+         return unknownCodeText("ERROR", code);
+      }
+   }
+
+   /**
+    * Stands in for the name of a code that has none. It returns a text rather than throwing, since
+    * names are wanted while messages are built, and a failure there would hide the message.
+    *
+    * @param kind the family the code belongs to, in upper case
+    */
+   private static String unknownCodeText(String kind, int code) {
+      // The parentheses keep a negative code readable, as in "UNKNOWN_ERROR(-1)".
+      return "UNKNOWN_" + kind + "(" + code + ")";
    }
 
    public static String clipShapeName(int shape) {
@@ -182,7 +204,8 @@
       } else if (shape == 2) {
          return "ROUND";
       } else {
-         // Only 1 to 3 are named; other values give the text "null".
+         // Only 1 to 3 are named. Other values give the text "null" and not the text that unitName
+         // and errorCodeName use: this name goes into keys, whose spelling has to stay the same.
          return shape == 3 ? "SQUIRCLE" : "null";
       }
    }
@@ -204,8 +227,12 @@
          return "pt";
       } else if (unit == 8) {
          return "pc";
-      } else {
-         return unit == 9 ? "percent" : "null";
+      } else if (unit == 9) {
+         return "percent";
+      } else {
+         // Codes outside 1 to 9 keep their number in the text: 10 gives "UNKNOWN_UNIT(10)", which
+         // is not a name that parseUnit accepts.
+         return unknownCodeText("UNIT", unit);
       }
    }
 
